Repeating attribute values reported by the cluster document adapter are always joined with a comma. If a value itself contains a comma, the reader of the string cannot tell where one value ends and the next begins. Let the code that creates the adapter choose the separator, for time values as well, and refuse a null or empty one. Adapters created as today must keep using the comma.

The adapter flattens a repeating attribute into one string, and the text between the values is fixed by the private constant REPEATING_VALUE_SEPARATOR, a comma. Two spots use it: the default branch of the type switch, which hands it to getAllRepeatingStrings, and the loop in getTime, which appends it between epoch values. Nothing lets a caller ask for anything else. That is harmless for times, which are plain numbers, but free text can hold commas of its own. An attribute with the two values "red, large" and "blue" should come back as "red, large,blue", which reads equally well as three values.

I want the separator to be a property of the adapter, set when it is constructed. Escaping commas inside values would be the other route, but it would change the strings that present callers get and force each of them to unescape. Passing the separator to getAttribute does not fit either, because that method is implemented for IDocument and its signature is not ours to widen. The wrapper is an inner class that already calls the adapter's own getTime, so it can read an instance field of the adapter just as easily, and both spots then follow one setting.

Compatibility needs one deliberate step. GetClustersAction creates the adapter with no arguments, and once I declare a constructor that takes a separator, Java no longer supplies the implicit one. So I declare the no-argument constructor explicitly and have it pass the existing constant along. The constant keeps its name and value and simply becomes the default. For such an adapter, times of 1000 and 2000 ms still give "1000,2000". With ";" as the separator the same times give "1000;2000", and the text example should become "red, large;blue".

A null separator would be appended by the StringBuilder as the word "null", and an empty one would run the times together as "10002000". Neither can be undone by a reader, so the constructor rejects both with an IllegalArgumentException, at the point where the mistake is made and not later while some attribute is being read. I do not try to check that the chosen separator is absent from the values; only the caller knows its data. A single time never reaches the loop, so it remains one bare number whatever the separator is. The field is final, which means documents handed out by one adapter cannot change their format halfway through.

Three comments speak of commas as if they were the only possibility: the file header, the one on the constant and the one above the type switch. They need to match the new behaviour. A test should pin down that the no-argument adapter still joins with a comma, that a custom separator reaches both text and time attributes, that no separator follows the last time, and that null and empty separators are refused. Mocked result entries are probably enough for all of that.

@@ -1,7 +1,8 @@
 /*
  * Bridges DFC search results and cluster documents in both directions. A result set is read as an
  * iterator of IDocument objects, each wrapping one IDfResultEntry and reporting its attributes as
- * strings, with repeating values joined by commas and times given as epoch milliseconds. In the
+ * strings, with repeating values joined by a separator (a comma unless the creator of the adapter
+ * picks another) and times given as epoch milliseconds. In the
  * other direction, a cluster's documents are walked as an IDfResultsSet by unwrapping each
  * document back to its entry, which works only for documents built here.
  */
@@ -23,10 +24,34 @@
 
 public class IDfResultsSetClusterAdapter {
 	/**
-	 * Separator placed between repeating values in the strings built by getAttribute and getTime;
-	 * for example, times of 1000 and 2000 ms give "1000,2000".
+	 * Default separator placed between repeating values in the strings built by getAttribute and
+	 * getTime; for example, times of 1000 and 2000 ms give "1000,2000".
 	 */
 	private static final String REPEATING_VALUE_SEPARATOR = ",";
+
+	private final String m_repeatingValueSeparator;
+
+	/**
+	 * Creates an adapter that joins repeating values with a comma.
+	 */
+	public IDfResultsSetClusterAdapter() {
+		this(REPEATING_VALUE_SEPARATOR);
+	}
+
+	/**
+	 * Creates an adapter that joins repeating values with the given separator. Useful when the
+	 * values may contain commas themselves.
+	 * 
+	 * @param repeatingValueSeparator
+	 *            the text placed between repeating values; neither null nor empty
+	 */
+	public IDfResultsSetClusterAdapter(String repeatingValueSeparator) {
+		if (repeatingValueSeparator == null
+				|| repeatingValueSeparator.length() == 0)
+			throw new IllegalArgumentException(
+					"The repeating value separator must not be null or empty");
+		m_repeatingValueSeparator = repeatingValueSeparator;
+	}
 
 	private class IDfResultsSetToIDocumentIteratorWrapper implements
 			Iterator<IDocument> {
@@ -99,14 +124,14 @@
 				IDfValue value = m_resultEntry.getValue(name);
 				// Absent attributes return null. Time values go through getTime to become epoch
 				// milliseconds; every other type uses the entry's repeating-string form with the
-				// comma separator.
+				// adapter's separator.
 				switch (value.getDataType()) {
 				case 4: // time values
 					strValue = getTime(m_resultEntry, name);
 					break;
 				default:
 					strValue = m_resultEntry.getAllRepeatingStrings(name,
-							IDfResultsSetClusterAdapter.REPEATING_VALUE_SEPARATOR);
+							m_repeatingValueSeparator);
 					break;
 				}
 			}
@@ -262,7 +287,7 @@
 				strbuf.append(time.getDate().getTime());
 				if (i < valueCount - 1)
 					strbuf
-							.append(IDfResultsSetClusterAdapter.REPEATING_VALUE_SEPARATOR);
+							.append(m_repeatingValueSeparator);
 			}
 			strValue = strbuf.toString();
 		} else {
